Pressing back in MainActivity leaves the app from whichever page is open. Someone who goes from home to the service page and on to the my page cannot step back through them. Back should return to the previously visited page, most recent first, with the bottom bar following. Each page should come up at most once on the way back. Home is the last stop: reaching it by any route forgets the earlier visits, and back on home leaves the app as it does today. The way back should survive recreation of the activity, such as a rotation.

Today onBackPressed calls super.onBackPressed() straight away and then goes on to build an ACTION_MAIN intent, which the header comment describes as launching the home category. Nothing in that path looks at which page is open. The service page and the my page therefore behave like the home page, and one press takes the user out of the app.

The cause is that the activity only knows the present page. The observer on viewModel.currentPage receives an index, passes it to switchPage and then to changeTab, and nothing remembers the index that was there before. To step back I need two more pieces of state: the page that is shown now, and an ordered list of the pages that were shown before it. I call them shownPage and pageHistory.

I want to record visits in the observer and not in the click handlers. The bar's handlers write to currentPage, and some other holder of the view model probably could as well. Every such write that reaches the screen arrives in the observer, so one call to recordPage there covers all of them. It also keeps the click handlers as plain writes of an index. The only change I make there is that onCenterClick uses HOME_PAGE, because the value 0 now carries a meaning that the history depends on.

The fragment manager's own back stack is the obvious alternative, but it fits badly here. The comment at the top of switchPage says that all pages are hidden in a separate transaction before the target is shown, so one page change is not one reversible transaction. Even if it were, popping it would restore fragments without touching currentPage or the bar's highlight. The index would then disagree with the screen, and the next recreation would bring up the wrong page. Writing the earlier index back into currentPage moves the fragment and the tab together, along the path that already exists.

I also consider an OnBackPressedCallback registered on the dispatcher. The override of onBackPressed would still continue to the intent after super returns, whether or not a callback had consumed the press, so I would have to restructure the exit path as well. A check at the top of the override is smaller and leaves the exit code as it is. The cost is that a callback registered by one of the page fragments would not run while there is history to walk through. The pages probably register none, but that still has to be checked.

The rules for the list need some care. If every visit were simply appended, a user who switches between service and my ten times would need as many presses to get out. So recordPage first removes the target from pageHistory and then appends the page that is being left. Each page is then listed at most once, and the current page is never in its own history. With the three indices named in the comment below the observer, the list never holds more than two entries.

Home gets special treatment. When the new position is HOME_PAGE, the list is cleared instead of extended. Without that rule, going home, then service, then home again would leave service in the history, and back on home would lead to service before leaving from there. Treating home as the root means that back on home always does what it does now.

Take the sequence 0, 1, 2 followed by back. Under the present lines, the press on page 2 goes directly to super.onBackPressed() and the intent. Under the new lines, showing 1 makes pageHistory [0], and showing 2 makes it [0, 1]. The first press removes 1 and writes it to currentPage, the second removes 0 and writes that, and the third finds the list empty and takes the old exit. For the sequence 0, 1, 2, 1 the list ends as [0, 2], so back goes to 2, then to 0, then out.

A step back must not count as a new visit, or the user would bounce between two pages for ever. returnToPreviousPage therefore sets shownPage to the removed index before it writes currentPage. When the observer then calls recordPage with that same index, the equality check returns at once and the history stays as it is. The same check covers a tap on the tab of the page that is already open.

shownPage starts as HOME_PAGE rather than as an empty marker. The header comment says that only the home page is added on creation, so home is what the user sees even if currentPage holds no value yet. With an empty marker, the first move to service might record nothing, and back from there would leave the app. Starting from home, a first delivery of 0 is simply a repeat and changes nothing.

Recreation is the other case that matters. The two fields belong to the activity instance, while currentPage lives in the view model, so after a rotation the page would return without its history. I save both fields in onSaveInstanceState and read them back in onCreate before initFragment and initListener run. The first delivery after a rotation then equals shownPage and leaves the list alone. After process death the view model probably starts again from its initial value. If that value is 0, the clearing rule empties the restored list, which matches the home page on screen. I prefer this to keeping the list in the view model, because the saved state also covers the case where no value is delivered and the restored fragments decide what is visible.

For callers nothing changes. LoginActivity and PrepareChangePhoneNumber both open MainActivity by class through navigatorTo with no further arguments. A newly created instance has no saved state, so it starts on home with an empty history, and back from there leaves as before. The header comment does become false, because it says that pressing back also launches the home intent, so I reword it to state when that happens. The observer's comment also has to mention the recording step.

A test should drive the activity through the bar or through currentPage and check the page index after each press. The cases I would pin down are 0, 1, 2 with three presses, 0, 1, 2, 1 with the order 2 then 0, and 0, 1, 0 with a single press that leaves. A recreation in the middle of the first sequence should give the same order as no recreation. One more check is that the tab follows each step back, since that is the visible sign that the index and the fragment stay in step.

@@ -2,8 +2,9 @@
  * Hosts three page fragments in one container and shows one at a time, driven by the page index
  * held in MainViewModel. Bottom-bar clicks write that index, and the observer switches the visible
  * fragment and updates the bar's tab. Only the home page is added when the activity is created;
- * the other pages are added the first time they are selected. Pressing back also launches the
- * home-category intent.
+ * the other pages are added the first time they are selected. Back walks through the pages visited
+ * since home was last shown, most recent first. Only when none is left does it run the default
+ * back handling and launch the home-category intent.
  */
 package com.dq.xqax.view
 
@@ -18,6 +19,16 @@
 import com.dq.xqax.widget.BottomBar
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Index of homeFragment in listFragment. Home is the root of the way back, so showing it
+         * always empties pageHistory.
+         */
+        private const val HOME_PAGE=0
+        private const val KEY_SHOWN_PAGE="shown_page"
+        private const val KEY_PAGE_HISTORY="page_history"
+    }
+
     private lateinit var binding: ActivityMainBinding
     private var listFragment= ArrayList<Fragment>()
     /**
@@ -28,20 +39,33 @@
     private lateinit var homeFragment:HomeFragment
     private lateinit var serviceFragment: ServiceFragment
     private lateinit var myFragment: MyFragment
+    /**
+     * The page on screen. It starts as home because that is the page added on creation, even if
+     * currentPage has no value yet.
+     */
+    private var shownPage=HOME_PAGE
+    /**
+     * Pages that back returns to, most recent last. It never contains shownPage and lists no page
+     * twice. Saved with the instance state, because currentPage only holds the latest index.
+     */
+    private val pageHistory=ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must come before the observer runs, which compares the delivered page with shownPage.
+        restorePageHistory(savedInstanceState)
         initFragment()
 
         initListener()
     }
 
     private fun initListener() {
-        // The observer first swaps the fragment and then moves the bar's highlight to the same
-        // index, so the two stay in step.
+        // The observer first records the visit for the way back, then swaps the fragment and moves
+        // the bar's highlight to the same index, so the three stay in step.
         viewModel.currentPage.observe(this){
+            recordPage(it)
             switchPage(it)
             binding.bottomBar.changeTab(it)
         }
@@ -61,7 +85,7 @@
             }
 
             override fun onCenterClick() {
-                viewModel.currentPage.value=0
+                viewModel.currentPage.value=HOME_PAGE
             }
 
         })
@@ -87,6 +111,21 @@
             binding.bottomBar.changeTab(0)
         }
     }
+    /**
+     * Updates pageHistory for the page that is about to be shown. Going back and forth between two
+     * pages does not lengthen the way back, since the target is taken out of the list first.
+     */
+    private fun recordPage(position:Int){
+        // True after a step back, after a rotation and when the open page is selected again.
+        if(position==shownPage) return
+        if(position==HOME_PAGE){
+            pageHistory.clear()
+        }else{
+            pageHistory.remove(position)
+            pageHistory.add(shownPage)
+        }
+        shownPage=position
+    }
     private fun switchPage(position:Int){
         // All three pages are hidden in a separate transaction before the target is shown, so
         // exactly one page stays visible. An index outside 0 to 2 throws.
@@ -109,7 +148,30 @@
         transaction.hide(myFragment)
         transaction.commit()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE,shownPage)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY,pageHistory)
+    }
+    private fun restorePageHistory(savedInstanceState: Bundle?){
+        if(savedInstanceState==null) return
+        shownPage=savedInstanceState.getInt(KEY_SHOWN_PAGE,HOME_PAGE)
+        savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY)?.let{
+            pageHistory.addAll(it)
+        }
+    }
+    /**
+     * Shows the most recently visited page again. Returns false if there is no page to return to.
+     */
+    private fun returnToPreviousPage():Boolean{
+        if(pageHistory.isEmpty()) return false
+        // shownPage is set first, so that the observer does not record the step back as a visit.
+        shownPage=pageHistory.removeAt(pageHistory.lastIndex)
+        viewModel.currentPage.value=shownPage
+        return true
+    }
     override fun onBackPressed() {
+        if(returnToPreviousPage()) return
         super.onBackPressed()
         // 设置一个隐形intent
         val intent = Intent(Intent.ACTION_MAIN)
